The child page view pages through a channel's items, but the screen hosting it never learns how that goes. A channel with no items, a failed request and a finished list all pass in silence, so the host cannot show a progress, empty or failure hint, or offer a retry. Let the host optionally hear when a page is requested, arrives, fails, or when the channel proves empty or complete, and let it request the due page again. Late answers for a channel or page no longer wanted must be neither reported nor mixed into the list. Hosts that don't listen need no changes.

Everything about paging ends inside getChildItems today. A successful answer goes into childItemList and the adapter, and a failed one only calls loadingComplete on the wrapper. The ApiException handed to onError is not passed anywhere. The hosting screen therefore has nothing to react to, although it is the place where an empty or failure hint would naturally live.

The success side hides a distinction too. One condition covers a null answer, an empty page and a list that has already reached the count, and all three lead to setLoadMore(false). For the paging that is right, since in each case there is nothing more to fetch. For the user, a channel that has nothing at all is quite different from one scrolled to its last item, and the only trace of that difference is whether childItemList holds anything at that moment.

So I want an optional listener on the view, in the same spirit as the existing child item click listener. It has five reports: a page is being requested, a page has been added, the channel is complete, the channel is empty, and the request failed. Each carries the channel id, and all but the empty one carry the number of items collected so far. That number lets a host choose between a full-size failure hint at 0 and a small one at 20 without keeping its own count.

I could fold this into a single callback with a state value, but the failure needs the exception and the empty case needs no count, so one signature would carry arguments that are meaningless half the time. Drawing the hints inside this view is the other option. That would need new layouts and would impose one look on every host, while the need here is only that the host finds out.

The request report matters more than it first seems. Once a host shows an empty or failure hint, something has to tell it when to take the hint away, and that moment is the next request, whether it comes from a tab, from load-more or from a retry. Reporting at the top of getChildItems covers all of them in one spot. A load-more request probably comes while the list is being laid out, so the description of that report warns against changing the child list from it.

Naming a channel in a report forces me to look at late answers. A tab click sets currentChildItemChannelId, puts page back to 1, clears childItemList and sends a new request, but nothing stops an earlier request from answering afterwards. The callback as it stands never asks which channel or page its answer belongs to; it appends whatever arrives.

Take channel 7 with 20 items collected and page 3 under way when the user taps channel 9. The late answer brings 10 items and a count of 35. The list is empty, 0 is not at least 35, so the items of channel 7 go in and page becomes 2. Then channel 9 answers page 1 with 10 items and a count of 12; 10 is below 12, so the list holds 20 mixed items and page becomes 3. Page 2 of channel 9 is never requested.

Reporting 20 loaded items for channel 9 there would simply be false, so the guard belongs to this work. Each request keeps the channel and page it was sent with, and its answer counts only if both still match. In the same example 7 differs from 9 and the late answer is dropped. Channel 9 then adds its 10 items, page becomes 2, and the host hears 9 with 10. Page 2 brings the other 2 items, the host hears 12, and the following answer finds 12 at least 12 and is reported as complete.

Comparing the channel alone would not be enough. If the user taps the same tab twice, two requests for page 1 are under way, and both pass a channel check, so the first 10 items can appear twice. With the page included, the first answer moves page to 2 and the second, sent for page 1, no longer matches. The same check makes a retry safe when it overlaps a load-more request for the same page. A counter raised on every reset would also handle the double tap, but it would miss that overlap, where nothing is reset, and it would need raising in each place that resets, whereas channel and page are already kept.

A dropped answer still calls loadingComplete. Without it, a reset through setPage while a later page is under way could leave the wrapper believing that it is still loading, with no other answer due to clear that. Clearing the mark early can at worst lead to a second request for the current page, and the page check drops the surplus items. The error path already calls loadingComplete unconditionally, so that call stays first and only the report depends on the check.

The retry itself is small because an error leaves page alone. Asking again for the selected channel at the current page is exactly what is needed, and the collected items stay. If channel 9 fails on its first page, the host hears 9 with 0 and the exception, and a retry asks for page 1 again; after 20 items it asks for page 3. Before the first bind there is no wrapper and no channel, so the retry does nothing then.

RecommendFragment creates this view with its activity and calls setPage(1), and neither line has to change. The page is still set and the collected items are still emptied. What differs is that an answer to a request for another page no longer lands in the emptied list, which is surely what a reset is meant to achieve. The description of setPage has to say so, because it currently promises that the next response starts the new list.

Reports go out after the adapter and wrapper have taken the result, so a host that starts a retry from a report finds the paging settled. The listener may be absent, so each report checks for that first. The channel id becomes final on the method because the callback now reads it, which keeps the code valid at older Java source levels as well.

Tests should pin down the reports with a stubbed service: an empty first page gives empty and not complete, a full count gives complete with the right number, and a failure gives the count and leaves the page for the retry. They should also hold back an answer, switch channel, release it, and check that the list and page are untouched and nothing is reported. Two answers for the same page should add their items once, and without a listener the same sequences should run through quietly.

@@ -3,9 +3,10 @@
  * items per request from ApiService. The order type picks the layout: 1 gives a horizontal tab
  * strip over a single-column list, and 2 gives a 100dp vertical tab column beside a two-column
  * grid. Each bind wraps a new child adapter in LoadMoreWrapper2, resets paging and selects the
- * first page's channel. Load-more requests and tab clicks both go through getChildItems, which
- * shares page, childItemList and currentChildItemChannelId. Taps on child items go to an
- * ItemViewClickListener2.
+ * first page's channel. Load-more requests, tab clicks and reloadChildItems all go through
+ * getChildItems, which shares page, childItemList and currentChildItemChannelId. An answer that no
+ * longer matches the selected channel and the current page is dropped. Taps on child items go to
+ * an ItemViewClickListener2, and the progress of the paging goes to an OnChildItemsLoadListener.
  */
 package com.a10155.study.brandcomponent.itemview;
 
@@ -44,7 +45,51 @@
 public class ChildPageVerticalItemView extends MultiItemView<RecommendResult.ChildPageBean>
         implements ChildPageItemAdapter.OnChildPageItemClickListener, OnItemClickListener<ChildItem.ListBean> {
 
+    /**
+     * Tells the host how the paging of the selected channel goes, so that it can show a progress,
+     * empty or failure hint. Results are reported after the child list has taken them over.
+     */
+    public interface OnChildItemsLoadListener {
+
+        /**
+         * A page is about to be requested. This can come while the child list is being laid out,
+         * so the child list must not be changed from here.
+         *
+         * @param loadedCount items collected so far, 0 when the channel starts from nothing
+         */
+        void onChildItemsLoading(int channelId, int loadedCount);
+
+        /**
+         * A page has been added to the child list.
+         *
+         * @param loadedCount items collected so far, including the new page
+         */
+        void onChildItemsLoaded(int channelId, int loadedCount);
+
+        /**
+         * The channel has no further items; loadedCount is the final number and is above 0.
+         */
+        void onChildItemsEnd(int channelId, int loadedCount);
+
+        /**
+         * The channel has no items at all.
+         */
+        void onChildItemsEmpty(int channelId);
+
+        /**
+         * A request failed. The same page can be requested again with reloadChildItems.
+         *
+         * @param loadedCount items collected before the failure, which stay in the child list
+         */
+        void onChildItemsFailed(int channelId, int loadedCount, ApiException e);
+    }
+
     private Context context;
+
+    /**
+     * Optional; without it the paging runs unreported.
+     */
+    private OnChildItemsLoadListener onChildItemsLoadListener;
 
     /**
      * Item list of the most recently bound holder; each bind replaces it.
@@ -76,8 +121,8 @@
     }
 
     /**
-     * Besides setting the page, this empties the collected items so the next response starts a new
-     * list.
+     * Besides setting the page, this empties the collected items so the next response for that page
+     * starts a new list. A response still under way for a different page is dropped.
      */
     public void setPage(int page) {
         this.page = page;
@@ -151,12 +196,23 @@
 
     /**
      * Requests the current page with a page size of 10. Success appends to childItemList, and an
-     * error leaves page unchanged.
-     */
-    private void getChildItems(int channelId) {
-        ApiService.getSingleton().getChildItems(channelId, page, 10, new SimpleCallBack<ChildItem>() {
+     * error leaves page unchanged. An outdated answer changes neither of them and is not reported.
+     */
+    private void getChildItems(final int channelId) {
+        // Kept for the callbacks, because page can change before the answer comes.
+        final int requestedPage = page;
+        if (onChildItemsLoadListener != null) {
+            onChildItemsLoadListener.onChildItemsLoading(channelId, childItemList.size());
+        }
+        ApiService.getSingleton().getChildItems(channelId, requestedPage, 10, new SimpleCallBack<ChildItem>() {
             @Override
             public void onSuccess(ChildItem data) {
+                if (isOutdated(channelId, requestedPage)) {
+                    // Only the loading mark is cleared, so the list can ask for the page it needs
+                    // now.
+                    loadMoreWrapper2.loadingComplete();
+                    return;
+                }
                 // Paging stops on a null response, an empty page, or when the items already
                 // collected reach count. For example, with count 20, two full pages collect 20
                 // items, so a third response is not added even if it has items. The check runs
@@ -165,6 +221,14 @@
                     loadMoreWrapper2.setLoadMore(false);
                     childItemAdapter.setItems(childItemList);
                     loadMoreWrapper2.notifyDataSetChanged();
+                    if (onChildItemsLoadListener != null) {
+                        // Nothing collected by now means the channel has nothing to show.
+                        if (childItemList.isEmpty()) {
+                            onChildItemsLoadListener.onChildItemsEmpty(channelId);
+                        } else {
+                            onChildItemsLoadListener.onChildItemsEnd(channelId, childItemList.size());
+                        }
+                    }
                 } else {
                     // The page is advanced before the items are appended, so the next load-more
                     // asks for the following page.
@@ -174,13 +238,20 @@
                     loadMoreWrapper2.setLoadMore(true);
                     loadMoreWrapper2.loadingComplete();
                     loadMoreWrapper2.notifyDataSetChanged();
+                    if (onChildItemsLoadListener != null) {
+                        onChildItemsLoadListener.onChildItemsLoaded(channelId, childItemList.size());
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The page is not advanced, so the next load-more request retries the same page.
+                // The page is not advanced, so the next load-more request or reloadChildItems
+                // retries the same page.
                 loadMoreWrapper2.loadingComplete();
+                if (onChildItemsLoadListener != null && !isOutdated(channelId, requestedPage)) {
+                    onChildItemsLoadListener.onChildItemsFailed(channelId, childItemList.size(), e);
+                }
             }
         });
     }
@@ -194,6 +265,25 @@
         getChildItems(channelId);
     }
 
+    /**
+     * Requests the page that is due for the selected channel again, for example from a retry button
+     * after onChildItemsFailed. Items already collected stay. Does nothing before the first bind.
+     */
+    public void reloadChildItems() {
+        if (loadMoreWrapper2 == null) {
+            return;
+        }
+        getChildItems(currentChildItemChannelId);
+    }
+
+    /**
+     * An answer is outdated when another channel has been selected since its request, or when the
+     * paging has moved to another page, as after a second request for the same page.
+     */
+    private boolean isOutdated(int channelId, int requestedPage) {
+        return channelId != currentChildItemChannelId || requestedPage != page;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, ChildItem.ListBean bean, int position) {
         // The listener must be set through setOnChildItemClickListener before any child item is
@@ -206,6 +296,13 @@
         return false;
     }
 
+    /**
+     * Optional; set it before the first bind to hear about the first request too.
+     */
+    public void setOnChildItemsLoadListener(OnChildItemsLoadListener onChildItemsLoadListener) {
+        this.onChildItemsLoadListener = onChildItemsLoadListener;
+    }
+
     public void setOnChildItemClickListener(ItemViewClickListener2 onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
